The activity wraps its whole setup in a null check on the deprecated platform fragment manager. It then builds the pager with the support fragment manager, which it gets separately. The check can never fail in an activity and points at the wrong manager. Setup should depend only on the support manager.

Right now initView tests getFragmentManager() != null and only then calls initViewPagerAdapter(getSupportFragmentManager()) and initMagicIndicator(). getFragmentManager() is the framework Activity method for the old platform fragments, which is deprecated. In a running activity it probably never returns null. The manager the pager really uses is the androidx one from getSupportFragmentManager(). So the guard is dead code, and it checks a different object from the one that gets passed on. This looks like a habit copied from fragment code, where getFragmentManager() can be null before attach. It does not belong in an activity, and it tells a reader the wrong thing about which manager matters.

I could keep the guard and switch it to getSupportFragmentManager() != null. That would still be a check that cannot fail inside an activity, so I drop it. initView then calls the two setup methods unconditionally, in the same order: pager adapter first, then indicator. That order matters because the navigator's getCount reads mDataList, which initViewPagerAdapter fills. The FragmentManager parameter on initViewPagerAdapter also goes away. The method is private, has one caller, and always receives getSupportFragmentManager(), so it can fetch the manager where it builds the HomePagerAdapter. Once the parameter is gone, the androidx FragmentManager import is unused and goes too. This touches no name that other classes use.

Behaviour stays the same. Take a normal launch from DeviceFragment via openActivity. Today the guard passes, the pager gets two pages (recommend at index 0, mine at index 1), and the indicator gets one tab per entry of the device_market array. After the change the same calls run in the same order with the same support manager, and the result is identical. The null case the guard pretended to handle cannot occur, so nothing is lost there. DeviceMarketMineFragment is typed on this activity but only relies on the class itself, not on these private methods. The null guard inside getCount stays, and its comment stays accurate because initViewPagerAdapter still runs before the indicator is set up.

A test should launch the activity and check that the pager adapter has two pages and that the indicator shows the two titles from device_market in page order.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -63,20 +62,18 @@
 
     @Override
     protected void initView() {
-        if (getFragmentManager() != null) {
-            initViewPagerAdapter(getSupportFragmentManager());
-            initMagicIndicator();
-        }
+        initViewPagerAdapter();
+        initMagicIndicator();
     }
 
-    private void initViewPagerAdapter(FragmentManager fragmentManager) {
+    private void initViewPagerAdapter() {
         mDataList = Arrays.asList(getResources().getStringArray(R.array.device_market));
         mFragments = new ArrayList<>();
         // The order added here sets the page order: index 0 is the recommend fragment and index 1
         // is the mine fragment.
         mFragments.add(DeviceMarketRecommendFragment.newInstance());
         mFragments.add(DeviceMarketMineFragment.newInstance());
-        HomePagerAdapter homePagerAdapter = new HomePagerAdapter(fragmentManager, mFragments);
+        HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(homePagerAdapter);
     }
 
